When two loads of the global settings overlap, for example because the location changes while a request is still running, the preferences can end up wrong. A slow response to the earlier load overwrites the settings from the later one. The writes of both loads can also interleave, which leaves category ids from one response beside the category item from the other. After overlapping loads, the preferences should hold one complete set of settings, from the most recently started load that succeeded. A load must not wait for another load's request, and failures should stay silent as today.

loadGlobalSettings reads the cached location, maps a response into colorSettings and then calls three setters on marketplacePrefs: color tokens, applicable category ids and the category item. Nothing ties those three calls together, and nothing checks whether the response is still the most recent one. The block runs on Dispatchers.IO, so two callers can execute it on different threads at the same time. The result then depends on which response arrives last and on how the setters happen to interleave.

Take a load A that yields ids [4, 7] and category X, and a load B, started later after a move, that yields ids [9] and category Y. If B finishes first and A finishes afterwards, the present lines leave {4, 7} and X in the preferences, although B reflects the newer location. If both reach the setters together, A can store {4, 7}, B can store {9} and then Y, and A can store X last. The preferences then hold {9} with X, a pair that neither response contained.

I want each load to carry its start order and the three writes to form one unit with respect to other loads. Each call takes a ticket from an AtomicLong before it enters withContext, so neither the dispatch to an IO thread nor the location read can change the order. Once the mapping is done, the call takes a Mutex and compares its ticket with the ticket of the last load that was fully stored. It writes only if its own ticket is higher.

In the example, A holds ticket 1 and B holds ticket 2. If B stores first, the last applied ticket becomes 2, the check 1 > 2 fails for A, and {9} and Y remain. If A stores first, 1 > 0 lets it write, and then 2 > 1 lets B replace all three values. The mixed pair {9} with X can no longer result from two loads, because the second one cannot enter the lock until the first has left it.

The simpler choice would be to hold the Mutex around the whole load. That also gives a consistent result, but a newer load would then wait behind an older request that may be slow or about to time out. Locking only the writes without a ticket would remove the mixing but still let A overwrite B. I use a Mutex rather than synchronized because the code is already in a coroutine, and withLock still works if any of the setters suspends.

The last applied ticket is updated only after all three setters return. If B fails before it writes, A's response is still accepted, which is better than storing nothing. If one of B's setters throws, the existing catch handles it, B's earlier writes stay as they do now, and an older load that is still running may replace them with its own complete set. A reader that queries the preferences between two setters can still see a half-written set for a moment. Closing that gap would need a single combined write in the preferences class, so I leave it out.

The counter, the lock and the last applied ticket belong in the companion object, not in instance fields. The Dagger component holds a Provider for this class and its factory calls the constructor, so more than one instance may exist, probably all writing to the same preferences. Per-instance state would not order loads between them. The cost is that overlapping loads on instances with separate preferences would also be ordered against each other, which matters at most for tests that run in parallel in one process.

A test should use a fake api whose two responses can be released in a chosen order. Releasing the second response first must leave the second load's ids, colors and category in place after the first one completes. Releasing them in start order must give the same final state. A third case should make the later load fail and check that the earlier response is still stored.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import location.LocationRepository
 import marketplace.mapper.CategoryPageMapper
 import marketplace.mapper.GaldaDorBlockMapper
@@ -202,8 +205,13 @@
     /**
      * Unlike the other suspend methods, this one returns nothing. Any failure is reported by the
      * helper and then swallowed, so the preferences keep whatever they already held.
+     *
+     * Calls may overlap. A response is dropped when a load that started later has already been
+     * stored, so a slow request cannot bring back outdated settings.
      */
     override suspend fun loadGlobalSettings() {
+        // Taken before the dispatch and the location read, so the ticket reflects the call order.
+        val ticket = settingsTickets.incrementAndGet()
         withContext(Dispatchers.IO) {
             try {
                 val location = locationRepository.getCachedLocation()
@@ -215,11 +223,19 @@
                 // untouched.
                 val colorSettings = marketplaceMapper.mapColorSettings(response)
 
-                marketplacePrefs.setColorTokens(colorSettings.colorSettings)
-                // toSet drops duplicates, e.g. ids [4, 4, 7] are stored as {4, 7}. The writes run
-                // in order, so if a later setter throws, the earlier writes stay applied.
-                marketplacePrefs.setApplicableCategoryIds(colorSettings.applicableCategoryIds.toSet())
-                marketplacePrefs.setMarketplaceCategoryItem(colorSettings.category)
+                settingsWriteLock.withLock {
+                    if (ticket > lastAppliedSettingsTicket) {
+                        marketplacePrefs.setColorTokens(colorSettings.colorSettings)
+                        // toSet drops duplicates, e.g. ids [4, 4, 7] are stored as {4, 7}. The
+                        // writes run in order, so if a later setter throws, the earlier writes
+                        // stay applied.
+                        marketplacePrefs.setApplicableCategoryIds(colorSettings.applicableCategoryIds.toSet())
+                        marketplacePrefs.setMarketplaceCategoryItem(colorSettings.category)
+                        // Only a complete set counts as applied. After a failed write, an older
+                        // load that is still running may store its own complete set.
+                        lastAppliedSettingsTicket = ticket
+                    }
+                }
             } catch (exception: Throwable) {
                 exception.postExpectExceptionToCrashlytics()
             }
@@ -377,5 +393,15 @@
         }
     }
 
-    private companion object
+    // Shared by all instances, because they may write to the same preferences.
+    private companion object {
+        // Numbers the loadGlobalSettings calls in the order in which they start.
+        val settingsTickets = AtomicLong()
+
+        // Keeps the preference writes of one load together.
+        val settingsWriteLock = Mutex()
+
+        // Ticket of the newest load that was stored completely; guarded by settingsWriteLock.
+        var lastAppliedSettingsTicket = 0L
+    }
 }
